The coupon dialog lists every coupon it is given, including ones that cannot be chosen. Tapping the use button on a coupon whose `noStatus` is not 0 does nothing, so a shopper may scroll past dead rows to find one that works, and a list with no usable coupon still looks like a real choice. Let a screen ask the dialog to list only the coupons that can be chosen, with the existing empty layout when there are none. Screens that do not ask for this must keep seeing the full list.

Today `onShow` makes a single decision: if `data` has items, it hides the empty layout and hands the whole list to `couponAdapter.setItems`; otherwise it calls `updateEmptyView(true)`. Nothing there looks at the state of an individual coupon. The state only matters later, in the child click handler, where `getNoStatus() == 0` guards the call to the listener. A coupon with any other value is therefore listed, and a tap on its use button ends without any effect.

That split between what is listed and what can be chosen is the cause of the awkwardness. Say the list holds three coupons with `noStatus` 1, 0 and 2. All three go to the adapter, and only the middle one ever reaches `onCouponSelected`. If the list holds just the coupons with 1 and 2, the dialog still takes the branch for a list with items, because the list is not empty, and the shopper is offered two rows of which neither can be picked. The empty layout would be the more honest answer in a screen that only wants a choice.

I do not want to drop such coupons for everyone. Seeing that a coupon exists but does not apply can be useful, and the order confirmation screen already builds this dialog with `setData` and `setSelectedListener` and gets the full list. So this becomes an option, `setUsableOnly`, backed by a boolean field that starts out false. With it off, `onShow` passes on the very same `data` reference as before, so that screen sees no difference and does not have to change.

A screen could of course filter its own list before calling `setData`. The trouble is that the rule for a choosable coupon lives inside this dialog, in the click handler, and every caller that filtered would have to repeat the comparison with 0 and keep it in step. Keeping the filter next to the rule is safer. For the same reason I move the comparison into one small method, `isUsable`, and have both the filter and the click handler call it. The row list and the tap then cannot disagree about which coupons count.

The filter builds a new `ArrayList` and adds matching coupons in the order they arrive. Removing entries from `data` in place would be shorter, but that list belongs to the caller, which may use it for something else, and it would also make the option irreversible: turning it off again could not bring the missing coupons back. With a copy, `data` always holds what was given, and each showing derives its rows from that.

In `onShow` the emptiness check has to run on the filtered result and not on `data`. With the coupons 1, 0 and 2 and the option on, the local list holds just the middle coupon, the check passes and the adapter gets one row. With only 1 and 2, the local list is empty, so the existing else branch runs and the empty layout replaces the list. With the option off, both examples behave as they do now: three rows and two rows.

A dialog shown without any list needs care. At present a null `data` goes to `CollectionsUtils.isNotEmpty`, which, judging by its use here, is meant to cope with null and lead to the empty layout. A loop over null would throw instead, so `filterUsable` returns an empty list in that case, and the option ends in the same else branch. I do not guard against null entries inside the list, since the click handler already calls `getNoStatus` on an item without such a check.

Positions in the click handler remain right with fewer rows, because the handler asks `couponAdapter.getItem(position)` and never indexes into `data`. In the first example the only visible row is position 0 in the adapter while the same coupon is at index 1 in the caller's list, and the listener still receives the id and denomination amount of the coupon that was tapped. I keep the guard in the handler even though it always passes when the option is on, because the unfiltered mode depends on it.

One question is whether flipping the option on a visible dialog should redraw at once. The list given through `setData` is merely stored and waits for the next `onShow`, so I let the option follow the same timing and say so in its comment. Making one setter refresh immediately while the other waits would be confusing, and changing the timing of both is a separate matter. The class description also gains a sentence about the option.

A test should pin down the default first: with mixed coupons and no option set, every coupon reaches the adapter. With the option on, the list 1, 0, 2 should give one row, and tapping it should report that coupon's id. A list of only 1 and 2, and a list never set, should both show the empty layout. Finally, the caller's list should have the same size after showing, and showing again with the option off should bring all rows back.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that lists coupons for the user to pick from. The caller stores the list
  * with setData and a listener with setSelectedListener before showing it. initView builds the
  * adapter and click handling, and onShow then either fills the adapter or shows the empty layout.
+ * Every coupon is listed by default; setUsableOnly narrows the list to the coupons that can be
+ * chosen.
  * Tapping the use button on a coupon whose noStatus is 0 passes that coupon's id and denomination
  * amount to the listener.
  */
@@ -23,6 +25,7 @@
 import com.syrator.garylianglib.module.CouponListDto;
 import com.syrator.garylianglib.widget.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
 
     public CouponSelectedListener selectedListener;
 
+    /**
+     * When true, coupons that cannot be chosen are left out of the list. Off by default, so every
+     * coupon in data is listed.
+     */
+    private boolean usableOnly = false;
+
     public CouponDialog(Context context) {
         super(context);
     }
@@ -58,11 +67,14 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        List<CouponListDto.ResultBean> coupons = usableOnly ? filterUsable(data) : data;
         // A list with items is shown in the adapter, otherwise the empty layout replaces the list.
-        if (CollectionsUtils.isNotEmpty(data)) {
+        // The check runs after filtering, so a list without any usable coupon counts as empty when
+        // only usable ones are wanted.
+        if (CollectionsUtils.isNotEmpty(coupons)) {
             updateEmptyView(false);
             // The adapter must already exist here, which holds because initView creates it.
-            couponAdapter.setItems(data);
+            couponAdapter.setItems(coupons);
         } else {
             updateEmptyView(true);
         }
@@ -96,7 +108,7 @@
                     // Only coupons with noStatus 0 can be chosen; any other value ignores the tap.
                     // The dialog is not dismissed after a choice, so closing it is left to the
                     // listener.
-                    if (couponAdapter.getItem(position).getNoStatus() == 0) {
+                    if (isUsable(couponAdapter.getItem(position))) {
                         if (selectedListener != null) {
                             selectedListener.onCouponSelected(couponAdapter.getItem(position).getId(), couponAdapter.getItem(position).getDenominationAmount());
                         }
@@ -118,6 +130,37 @@
         this.data = data;
     }
 
+    /**
+     * Sets whether only the coupons that can be chosen are listed. With true, coupons whose
+     * noStatus is not 0 are left out, and the empty layout is shown when none remain. With false,
+     * every coupon is listed. Like the list itself, this is read in onShow, so a change made while
+     * the dialog is visible waits until the next time it is shown.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
+    /**
+     * Copies the usable coupons in their given order and leaves the caller's list untouched. A null
+     * list, as when setData was never called, gives an empty result.
+     */
+    private static List<CouponListDto.ResultBean> filterUsable(List<CouponListDto.ResultBean> coupons) {
+        List<CouponListDto.ResultBean> usable = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponListDto.ResultBean coupon : coupons) {
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Shared by the filter and the use button, so both agree on which coupons can be chosen.
+    private static boolean isUsable(CouponListDto.ResultBean coupon) {
+        return coupon.getNoStatus() == 0;
+    }
+
     public void setSelectedListener(CouponSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
